Every report lookup of an IPM item reloads the tables of all UFs once the search is done, although it only concerns the UF it was given. A report with many lines therefore reads every installed table again and again. It should be possible to reload the items table of a single UF, and the report lookups should refresh only the UF they were asked about. Other UFs then keep what is already loaded until a full load is requested, and trouble reading their tables no longer surfaces during a report lookup. The full load and the lookup results stay as they are.

Today inicializar is the only way to fill mapCodItemIpm. It asks SistemaTabelas for every table of this type, takes the UF from what follows "SPEDFISCAL_" in the package code, and puts a freshly read map under that UF. For start-up that is right. The two report lookups, however, call the same method straight after getItemSuperCustomizado(codigo,uf), inside a try that only prints the exception. Each of them has a uf in hand and has just searched with it, yet the reload that follows pays no attention to it.

The cost grows with both the number of report lines and the number of installed UFs. Suppose tables exist for packages SPEDFISCAL_SP and SPEDFISCAL_RJ and a report looks up a code for "SP". Under the present lines the search runs, and then inicializar reads both files and replaces both the "SP" and the "RJ" entries. With the new lines the same call reads the SP file and replaces the "SP" entry, while the "RJ" entry remains the very object it was. A hundred such lookups mean two hundred reads today and one hundred afterwards.

The tempting shortcut is to drop the reload from the report lookups altogether. I don't want that. The reload comes after a search over items taken from the shared map, and at least one of those lookups works with a date, so it is probably there to put back a full table that loading may have narrowed. Whether the loading in the superclass really alters the lists still has to be checked. Reloading the UF that was searched keeps that protection where it can matter, since that is the UF the lookup was given.

I also considered giving inicializar a parameter where null means everything. That would make a missing UF silently trigger the most expensive path, so I prefer a separate inicializarUf. It walks the same list of tables and loads only those whose suffix equals the argument. The comparison is made on the suffix, so a null or unknown uf matches nothing and leaves the map untouched. If two packages ever shared a suffix, the last one in the list would still win, exactly as in the full load.

To keep the two loads from drifting apart, I move the suffix extraction into getUfDaTabela and the read-and-put into inicializarTabela. inicializar becomes a loop over the latter, with the same tables in the same order. Its name, signature and declared exception have to remain, because data sources such as DataSourcePersistenciaVepCustomizado call it with no arguments and expect every UF to be loaded. Neither helper touches instance fields, only the static map, so the full load stays usable wherever it is called from now.

Two effects are visible to callers. A table installed or changed on disk for another UF is no longer picked up as a by-product of a report lookup; it takes a full load or a reload of that UF. And a file that cannot be read for another UF no longer prints a stack trace during the lookup, nor can it stop the loop before the searched UF is reached. The search result itself is obtained before the reload in both lookups, so it does not depend on which reload follows. A failure on the requested UF is still printed and the lookup carries on.

The class comment says that the report variants call inicializar and reload every table, which becomes false, so it has to describe the narrower reload. The comment beside the first report call is still true about the order and the printed failure, but I add that only uf is reloaded, so nobody later relies on the others being refreshed there.

A test should hold on to the map instances for two UFs, run each report lookup for one of them, and check that the searched entry is a new instance while the other is the same one. It should also check that inicializarUf with an unknown suffix changes no entry, and that inicializar still replaces the entries of all UFs with tables.

@@ -4,8 +4,8 @@
  * resolve the UF from Registro0000 only, with no fallback to the code's prefix. Other variants
  * take the UF as an argument and make it current. Because they change the current UF, later
  * session lookups reload their own UF. When no items are loaded, most lookups return a placeholder
- * instead of null, and counts report 1. The report variants call inicializar after searching,
- * which reloads every table.
+ * instead of null, and counts report 1. The report variants call inicializarUf after searching,
+ * which reloads only the table of the UF they were given; inicializar reloads every table.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -44,17 +44,38 @@
 	}
 
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
-			List<Tabela> tabelas =
+		List<Tabela> tabelas =
 			SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
-		String uf;
 		
 		for (Tabela tabela : tabelas){
-			// a UF vem do sufixo do código do pacote
-			uf = SistemaTabelas.getPacoteDaTabela(tabela).getCod()
-				.substring("SPEDFISCAL_".length());
-			mapCodItemIpm.put(uf, inicializaHashMapTabelaExterna(
-				SistemaTabelas.getCaminho(tabela)));
-		}
+			inicializarTabela(tabela);
+		}
+	}
+	
+	/**
+	 * Reloads only the table of uf; the entries of the other UFs stay as they are. A UF without
+	 * a table changes nothing.
+	 */
+	public void inicializarUf(String uf) throws ExcecaoLeituraTabelaExterna {
+		List<Tabela> tabelas =
+			SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		
+		for (Tabela tabela : tabelas){
+			if (getUfDaTabela(tabela).equals(uf)) {
+				inicializarTabela(tabela);
+			}
+		}
+	}
+	
+	private void inicializarTabela(Tabela tabela) throws ExcecaoLeituraTabelaExterna {
+		mapCodItemIpm.put(getUfDaTabela(tabela), inicializaHashMapTabelaExterna(
+			SistemaTabelas.getCaminho(tabela)));
+	}
+	
+	private String getUfDaTabela(Tabela tabela) throws ExcecaoLeituraTabelaExterna {
+		// a UF vem do sufixo do código do pacote
+		return SistemaTabelas.getPacoteDaTabela(tabela).getCod()
+			.substring("SPEDFISCAL_".length());
 	}
 	
 	
@@ -130,8 +151,9 @@
 				item = (ItemDataSourceComValidade) this.getItemSuperCustomizado(codigo,uf);
 				try {
 					// Runs after the search, so the result comes from the items loaded above; a
-					// load failure is only printed, and the result is still returned.
-					this.inicializar();
+					// load failure is only printed, and the result is still returned. Only uf is
+					// reloaded; the other UFs keep their entries.
+					this.inicializarUf(uf);
 				} catch (ExcecaoLeituraTabelaExterna e) {
 					e.printStackTrace();
 				}
@@ -164,7 +186,7 @@
 			if (getItens()!=null) {
 				item = (ItemDataSourceComValidade) this.getItemSuperCustomizado(codigo,uf);
 				try {
-					this.inicializar();
+					this.inicializarUf(uf);
 				} catch (ExcecaoLeituraTabelaExterna e) {
 					e.printStackTrace();
 				}
